Starting the ad agent is the costly part of bringing up the how-to screen, and the screen comes back to the front often: after every pause, and again whenever the user returns from the wallpaper chooser that the take-me button opens. Today the tests only check that the agent starts once during the first launch, and only in portrait. Nothing would catch the start drifting onto the resume or start path, where it would run again on every return. The tests should pin the single start across pause/resume cycles, across a trip to the chooser, and in landscape.

The test class builds every activity through `launchWithLiveWallpapers`. That helper first calls `Host.supportLiveWallpapers` on the application and then hands back `Robolectric.setupActivity(HowToActivity.class)`. That call runs create, start, post-create, resume and visible, and returns only the activity. So every test sees the activity frozen right after its first resume. The only check on the ad agent is in the portrait test: `ShadowLog.getLogsForTag("AdManager")` must hold exactly one entry. A nearby comment explains that this means the ad start ran once during launch.

That check cannot tell where the start lives. If it sits in `onCreate`, a launch gives one entry. If it were moved into `onResume` or `onStart`, a launch would still give one entry, because `setupActivity` passes through each of those callbacks exactly once. The expensive work could therefore slide onto the path that runs every time the screen returns to the foreground, and the suite would stay green. On this screen that path is hot. The take-me button sends the user to the live wallpaper chooser, and coming back from it is the normal way to return. Any dialog or notification shade over the screen also pauses and resumes it.

To exercise those paths the tests need the lifecycle controller, not just the finished activity. I want `Robolectric.buildActivity(HowToActivity.class).setup()` kept as an `ActivityController<HowToActivity>`, which needs the import from `org.robolectric.android.controller`. I add a second helper that does the `Host.supportLiveWallpapers` call and returns that controller. `launchWithLiveWallpapers` then just returns the controller's `get()`. `setupActivity` is a shorthand for exactly `buildActivity(...).setup().get()`, so the existing tests keep the same lifecycle and the same assertions. The comment that support must be turned on before setup moves with the call and still holds.

I considered keeping `setupActivity` in the existing tests and building a controller by hand only in the new ones. That would duplicate the `supportLiveWallpapers` ordering rule in several places, and that rule is the one thing the helper exists to guard. One helper that owns the ordering, with the activity-returning helper on top of it, keeps the rule in a single spot.

The first new case covers plain pause and resume. It takes the controller, runs `pause().resume()` three times, and then expects the AdManager tag to still hold one entry.

Here is what that gives for an example. Suppose the start is in `onCreate` and logs once. Launch gives one entry, and three cycles add nothing, so the count is 1 and the test passes. Now suppose it sits in `onResume`. Launch gives one entry and each cycle adds another, so the count is 4 and the test fails. The existing portrait test would still see 1 in that case. One cycle would be enough to tell the two apart, but three make the intent plain and catch a start that only skips the first repeat.

The second new case follows the real trip to the chooser. It clicks `button_takeme` on the controller's activity, then runs `pause().stop()` and afterwards `start().resume()`. The chooser covers the screen fully, so the activity is stopped rather than only paused. That catches a start placed in `onStart`, which the pause/resume case would miss. I call `start()` directly instead of going through the controller's restart step. What restart does about also starting has varied across Robolectric API levels, and going through it risks running `onStart` twice, which would make the count depend on the library rather than on the activity. Skipping `onRestart` does not matter here, because the question is only whether returning to the foreground repeats the ad start. The expected count is again 1.

Landscape deserves the same guarantee. The `land` qualifier sends setup down a different layout, and if the start were tied to something only that layout inflates, it could run twice or not at all. I add one assertion to the existing landscape test that the AdManager tag holds exactly one entry after launch, next to the orientation check. That adds to the check and loosens nothing.

Some edge cases. ShadowLog is reset between tests, as the file already says, so counts from one case do not leak into another. The take-me click posts a toast and starts the chooser intent. Neither goes through `android.util.Log` under the AdManager tag as far as the existing toast test suggests, so the click itself should not change the count; this still has to be checked against the activity. I leave the case without live wallpaper support alone. Whether the agent starts there is not pinned by anything today, and asserting either way would invent behaviour.

Nothing outside the test class changes. `launchWithLiveWallpapers` keeps its name and return type, so every existing test reads the same. The new cases rely only on `Host.supportLiveWallpapers`, the view IDs already used here, the AdManager tag, and standard Robolectric controller calls.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest
 {
+	private ActivityController<HowToActivity> buildWithLiveWallpapers()
+	{
+		// Must precede setup, since the activity picks its layout during setup according to this
+		// support.
+		Host.supportLiveWallpapers(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(HowToActivity.class).setup();
+	}
+
 	private HowToActivity launchWithLiveWallpapers()
 	{
-		// Must precede setupActivity, since the activity picks its layout during setup according
-		// to this support.
-		Host.supportLiveWallpapers(RuntimeEnvironment.getApplication());
-		return Robolectric.setupActivity(HowToActivity.class);
+		return buildWithLiveWallpapers().get();
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 	{
 		TextView description = launchWithLiveWallpapers().findViewById(R.id.howto_description);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) description.getParent()).getOrientation());
+		// The landscape layout goes through the same launch, so the ad start still runs only once.
+		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
 	}
 
 	@Test
@@ -66,6 +74,18 @@
 		assertEquals("Choose \"Lighter\" from the list", ShadowToast.getTextOfLatestToast());
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void comingBackFromTheChooserDoesNotRestartTheAdAgent()
+	{
+		ActivityController<HowToActivity> controller = buildWithLiveWallpapers();
+		controller.get().findViewById(R.id.button_takeme).performClick();
+		// The chooser covers the how-to completely, so the activity is stopped and then started
+		// again on the way back; the ad start must not ride on either.
+		controller.pause().stop();
+		controller.start().resume();
+		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
 	}
 
 	@Test
@@ -87,6 +107,19 @@
 	}
 
 	@Test
+	public void resumingAgainDoesNotRestartTheAdAgent()
+	{
+		ActivityController<HowToActivity> controller = buildWithLiveWallpapers();
+		// onResume runs every time the how-to comes back to the front, so the ad start must not
+		// ride on it; a few pause and resume cycles must leave the single launch entry alone.
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause().resume();
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+	}
+
+	@Test
 	public void withoutLiveWallpapersShowsNoSupportAndItsCloseFinishes()
 	{
 		// No supportLiveWallpapers call, so the feature is absent. The description is missing, but
